The status bar layout check only covers two fill items sharing the leftover space around one fixed item. Nothing checks a lone fill item between fixed items of different widths. A layout regression in that common arrangement would go unnoticed, so that case needs its own test.

The existing layout test builds a fill, a fixed 200-pixel item and a second fill. It checks that the two fill items split the 792 pixels left over as 396 each, and checks the x positions that the 2-pixel gaps produce. Because both fill items get the same width and there is only one fixed item, the test cannot tell these cases apart: the layout really giving each fixed item its own width, or it treating all fixed items alike. It also never shows a single fill item taking the whole remainder on its own. A typical status bar has a message area with fixed fields on either side, and that arrangement is not covered.

I want a second test rather than more items in the first one. The first test's numbers and comments are worked out for one specific arrangement, and a separate case keeps each set of expected bounds easy to follow. I reuse the item helper, the event-thread setBounds and the same waitFor style, so the new case reads like the old one.

The arrangement is fixed 100, fill, fixed 150 in a bar 500 wide and 30 high. With three items the gap rule from the existing sum gives four gaps of 2. Preferred width is 2 + 100 + 2 + 10 + 2 + 150 + 2 = 268. After setBounds the fill gets 500 - 250 - 8 = 242. The positions follow from the gaps. The first fixed item sits at x 2. The fill sits at 2 + 100 + 2 = 104. The second fixed item sits at 104 + 242 + 2 = 348, and 348 + 150 = 498 leaves the final 2-pixel gap. The height is 27 because the bar is 30 high, as in the first test. The test waits until the fill width reaches 242 before it reads any bounds, so it does not race the layout on the event thread.

The header comment describes what the first check covers, so it needs to mention the single-fill case too. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about the status bar. First, SimpleStatusBar gives fixed-width items their
- * width and splits the remaining space equally among fill items. Second, GarbageCollectionButton
+ * width and splits the remaining space equally among fill items, or gives all of it to a single
+ * fill item set between fixed items of different widths. Second, GarbageCollectionButton
  * reports and paints heap use that a GarbageRefereshThread feeds into it. Third, the
  * SimpleStatusBar and DirTree main methods open frames that contain those components. Layout and
  * the main methods run on the event thread through the Swing helper, and all windows are closed
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void aSingleFillItemTakesAllSpaceBetweenFixedItemsOfDifferentWidths() {
+		final SimpleStatusBar bar = new SimpleStatusBar();
+		final StatusBarItem left = item(StatusBarItemAlignment.NONE_ALIGNMENT, 100);
+		final StatusBarItem fill = item(StatusBarItemAlignment.FILL_ALIGNMENT, 0);
+		final StatusBarItem right = item(StatusBarItemAlignment.NONE_ALIGNMENT, 150);
+		bar.addStatusItem(left);
+		bar.addStatusItem(fill);
+		bar.addStatusItem(right);
+		assertEquals(2 + 100 + 2 + 10 + 2 + 150 + 2, bar.getPreferredSize().width);
+		onEdt(() -> bar.setBounds(0, 0, 500, 30));
+		// 500 - 100 - 150 - 4 gaps of 2 leaves 242, all of it for the only fill item
+		waitFor(() -> fill.getJComponent().getWidth() == 242);
+		// x positions: 2, then 2 + 100 + 2 = 104, then 104 + 242 + 2 = 348. 348 + 150 = 498.
+		assertEquals(new Rectangle(2, 0, 100, 27), left.getJComponent().getBounds());
+		assertEquals(new Rectangle(104, 0, 242, 27), fill.getJComponent().getBounds());
+		assertEquals(new Rectangle(348, 0, 150, 27), right.getJComponent().getBounds());
+	}
+
+	@Test
 	public void garbageButtonShowsTheHeapInUse() throws Exception {
 		GarbageCollectionButton button = new GarbageCollectionButton();
 		GarbageRefereshThread refresher = new GarbageRefereshThread(button);
